The security notifications list only ever shows the first 50 entries. The request always asks for page 1 with a page size of 50, and nothing asks for a later page, so older security notifications cannot be reached. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server has nothing more to give. A reload after returning from the detail screen should start again from the first page. The first page's behaviour, including the no-data text, should stay as it is.

Today `fetchNotification` builds a JSON request with `pageNo` fixed at "1" and `pageSize` fixed at "50". A comment states outright that nothing requests a later page. `onResponseSuccess` then replaces `myNotificationDetailsList` with the returned list, builds a new `NotificationListAdapter` over it, and sets a fresh `LinearLayoutManager` and item animator each time. If a user has 120 security notifications, rows 0 to 49 appear and the other 70 can never be reached. This is a gap in the fragment's main job rather than a cosmetic issue, so the fix is to add real paging to the list.

I want the usual "load more on scroll" behaviour. When the last row comes into view while scrolling down, the fragment asks for the next page and appends what comes back. That needs three pieces of state: the page most recently requested (`currentPage`), whether a request is still outstanding (`isLoading`), and whether the server has run out (`isLastPage`). I also want a `PAGE_SIZE` constant set to 50. It replaces the literal "50" and gives a natural end condition: a page shorter than `PAGE_SIZE`, or an empty one, means nothing follows it. The values still go out as strings through `String.valueOf`, so page 1 is sent exactly as today: type "security", the auth token, pageSize "50" and pageNo "1".

The scroll listener has to read the last visible position, so the layout manager must exist before any data arrives and must stay the same object. So I move `setLayoutManager` and `setItemAnimator` into `onCreateView`, right after the divider decoration, and keep the `LinearLayoutManager` in a field. `onResponseSuccess` no longer creates a new layout manager. That change is needed anyway: swapping managers on every response would reset the scroll position, which is bad while paging. The listener returns early when `dy <= 0`, when a load is in flight, or when `isLastPage` is set. Otherwise it calls `loadNextPage` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`.

I split the request into two parts. `fetchNotification` becomes the full reload: it resets `currentPage` to 1, clears `isLastPage`, empties the list, notifies any current adapter, and asks for page 1. `loadNextPage` increments the page and asks for it. Both go through a private `requestPage(int)` that builds the JSON and calls `notificationPresenter.processRequest` exactly as before. It sets `isLoading` only after the puts succeed, so a `JSONException` cannot leave the flag stuck. `onActivityResult` still calls `fetchNotification` when the result code is 1 and data is present, so a return from `NotificationAlertDetails` now also restarts paging from the top. That matches what a reload should mean.

The biggest change is in `onResponseSuccess`. The callback carries no page number, so I read `currentPage` to decide what the response means. If it is above 1 and an adapter already exists, the response is appended. I record the current size, `addAll` the new entries, and call `notifyItemRangeInserted(start, received)` so the existing rows and scroll position stay put. Otherwise it is the first page, and the method behaves as it does now: it builds a new adapter, sets it, calls `notifyDataSetChanged`, and toggles between the list and the no-data text based on size.

The first page now goes into a fresh `ArrayList` copied from `notifications` instead of holding the presenter's list directly. Later pages append to this list, and I do not want to mutate a list the presenter might still own. It also settles the null case. Today a null response gets stored in the field, so the `clear()` in a later `fetchNotification` would throw. With the copy, the field is never null, and a null or empty page 1 still takes the else branch, showing the no-data text and hiding the list as before. I can then drop the `!= null` test in the visibility check, because the list can no longer be null there.

The adapter is built over `myNotificationDetailsList` and almost certainly keeps that reference rather than copying it. The existing comment in `fetchNotification` already relies on this when it notifies the adapter after `clear()`. Appending to the field therefore appends to what the adapter shows. The click handler's `myNotificationDetailsList.get(position)` keeps indexing the tapped row across pages, and I adjust its comment so it no longer implies that only one response ever fills the list.

`showToast` needs attention too. On the first page it should keep its current meaning: ignore title and message, and make `mTextNoData` visible while leaving the list's visibility alone. On a later page, showing "no data" over a populated list would be wrong. The most likely reason the presenter reports through `showToast` on a later page is that the page came back empty or the call failed. In both cases the right move is to stop paging and leave the rows where they are. So it clears `isLoading`, and when `currentPage > 1` it sets `isLastPage` and returns before touching the text view.

I considered rolling `currentPage` back on a later-page failure so the next scroll could retry. I rejected it because if the presenter uses `showToast` for an empty result, which seems probable, every small scroll would fire the same request again. Stopping is the safer choice, and the user can still get a full reload through the detail screen path, since that resets `isLastPage`.

I also considered keeping one adapter for the fragment's whole life and only ever notifying it. Rebuilding on page 1 is closer to what the code does today, and it makes a reload a clean reset. So I keep that and only avoid rebuilding for later pages.

Here is a worked example. Suppose the server holds 120 notifications. Today one request with pageNo "1" returns 50, and those 50 are all the user ever sees. After the change, page 1 returns 50: `received` is 50, which is not below `PAGE_SIZE`, so `isLastPage` stays false. Scrolling down until row 49 is visible sends pageNo "2", and 50 more rows are inserted at positions 50 to 99. The next scroll to row 99 sends pageNo "3", which returns 20. Those are inserted at 100 to 119, and since 20 is below 50, `isLastPage` becomes true and further scrolling sends nothing.

If the server holds exactly 50, page 1 returns 50 and the list looks as it does today. Reaching the bottom sends pageNo "2". If that comes back empty through `onResponseSuccess`, `received` is 0, nothing is inserted, and `isLastPage` becomes true. If it comes back through `showToast`, paging stops the same way, and the no-data text stays hidden.

One edge case I accept for now: a reload started while a later page is still in flight resets `currentPage` to 1. The stale response, probably arriving first, would then be treated as page 1. This window is narrow, because apart from `onCreateView` the reload only happens on return from the detail screen, and the fresh page 1 that follows rebuilds the adapter anyway.

A test should pin down several things. The first request must carry pageNo "1" and pageSize "50". A full page followed by a bottom scroll must send pageNo "2" and grow the list to 100 with the first 50 rows unchanged. A short page must stop further requests. A `showToast` on page 2 must leave `mTextNoData` hidden and the list visible. A result code of 1 with data must send pageNo "1" again and rebuild the list from scratch.

@@ -51,6 +51,16 @@
      */
     List<NotificationDetails> myNotificationDetailsList = new ArrayList<>();
     NotificationListAdapter notificationListAdapter;
+    /** Set once in onCreateView and kept, so paging can read the last visible row. */
+    LinearLayoutManager mLayoutManager;
+    /** Notifications asked for per page; a shorter page means nothing follows it. */
+    private static final int PAGE_SIZE = 50;
+    /** Page most recently requested; back to 1 on every full reload. */
+    private int currentPage = 1;
+    /** True while a page request is outstanding, so scrolling does not ask for it twice. */
+    private boolean isLoading = false;
+    /** True once a page came back shorter than PAGE_SIZE, empty, or through showToast. */
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +70,31 @@
         mRecyclerViewAll = rootView.findViewById(R.id.mRecyclerViewAll);
         mTextNoData = rootView.findViewById(R.id.text_no_data);
         mRecyclerViewAll.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 1));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewAll.setLayoutManager(mLayoutManager);
+        mRecyclerViewAll.setItemAnimator(new DefaultItemAnimator());
+        // Load the next page once the last row comes into view while scrolling down
+        mRecyclerViewAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Item click
         mRecyclerViewAll.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerViewAll, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // The position comes from the adapter, which is built over this same list in
-                // onResponseSuccess, so it indexes the entry that was tapped.
+                // onResponseSuccess and sees later pages appended to it, so it indexes the entry
+                // that was tapped.
                 NotificationDetails notificationInfo = myNotificationDetailsList.get(position);
 
                 // The check is case-sensitive: a title such as "Event reminder" goes to the popup,
@@ -104,21 +132,34 @@
 
     private void fetchNotification() {
 
+        // A full reload starts again from the first page
+        currentPage = 1;
+        isLastPage = false;
+        myNotificationDetailsList.clear();
+        // The shown adapter holds this same list, so it is told that the list is now empty.
+        if (mRecyclerViewAll.getAdapter() != null) {
+            mRecyclerViewAll.getAdapter().notifyDataSetChanged();
+        }
+        requestPage(currentPage);
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int pageNo) {
+
         JSONObject jsonObject = new JSONObject();
 
         try {
-            myNotificationDetailsList.clear();
-            // The shown adapter holds this same list, so it is told that the list is now empty.
-            if (mRecyclerViewAll.getAdapter() != null) {
-                mRecyclerViewAll.getAdapter().notifyDataSetChanged();
-            }
-            // Asks for page 1 with a page size of 50, both sent as strings; nothing here requests
-            // any later page.
+            // Page size and page number are both sent as strings.
             jsonObject.put("type", "security");
             jsonObject.put("authToken", mySessionManager.getAuthToken());
-            jsonObject.put("pageSize", "50");
-            jsonObject.put("pageNo", "1");
-
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+            jsonObject.put("pageNo", String.valueOf(pageNo));
+
+            isLoading = true;
             // Call Web Service
             notificationPresenter.processRequest(jsonObject, getActivity());
 
@@ -138,27 +179,49 @@
 
     @Override
     public void showToast(String title, String message) {
-        // Title and message are ignored; a call only makes the no-data text visible and leaves the
-        // list's visibility as it was.
+        isLoading = false;
+        // Title and message are ignored. On the first page a call only makes the no-data text
+        // visible and leaves the list's visibility as it was; on a later page it ends paging and
+        // the rows already shown stay in place.
+        if (currentPage > 1) {
+            isLastPage = true;
+            return;
+        }
         mTextNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponseSuccess(ArrayList<NotificationDetails> notifications) {
 
-        // The fragment's list field and the new adapter share the returned list, so the rows shown
-        // and the click positions agree; a null or empty response takes the else branch below.
-        myNotificationDetailsList = notifications;
+        isLoading = false;
+        int received = notifications != null ? notifications.size() : 0;
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        isLastPage = received < PAGE_SIZE;
+
+        if (currentPage > 1 && notificationListAdapter != null) {
+            // Later pages are appended below the rows already shown.
+            int start = myNotificationDetailsList.size();
+            if (received > 0) {
+                myNotificationDetailsList.addAll(notifications);
+                notificationListAdapter.notifyItemRangeInserted(start, received);
+            }
+            return;
+        }
+
+        // The first page replaces the list. The fragment's list field and the new adapter share
+        // one list, so the rows shown and the click positions agree as later pages are appended;
+        // a null or empty response takes the else branch below.
+        myNotificationDetailsList = new ArrayList<>();
+        if (notifications != null) {
+            myNotificationDetailsList.addAll(notifications);
+        }
 
         notificationListAdapter = new NotificationListAdapter(getActivity(), myNotificationDetailsList);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerViewAll.setLayoutManager(mLayoutManager);
-        mRecyclerViewAll.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewAll.setAdapter(notificationListAdapter);
         notificationListAdapter.notifyDataSetChanged();
 
-        if (myNotificationDetailsList!=null && myNotificationDetailsList.size()>0) {
+        if (myNotificationDetailsList.size()>0) {
             mTextNoData.setVisibility(View.GONE);
             mRecyclerViewAll.setVisibility(View.VISIBLE);
         } else {
